The date and time stamp settings screen has no way back to the stock look. A user who has changed the colour, date pattern, font size or typeface and wants the original value must reopen the matching picker and find the default by hand. For the colour that is close to impossible. Each of those four rows should offer a quick way to restore only its own setting: a long press on the row. The default should be saved and shown at once, and the other settings should stay as they are.

Today the fragment registers only plain click listeners on its rows. clickedView opens a colour picker for llStampColor, a single-choice list for llDateFormat, a size dialog for llFontSize and a typeface dialog for llFontFormat. Each of these lets the user choose a new value, and none of them offers the starting value as a choice. A long press on any row does nothing, because no long-click listener is attached anywhere in the fragment. Once a setting has moved away from its default, the only way back is to pick the default again from the dialog.

The defaults are not secrets. They are the fallback arguments already passed to StampCamera_PrefsUtils: "MMM dd,yyyy hh:mm:ss a" for TimeFormat, 14 for TimeFontSize, "OpenSans-Regular.ttf" for TimeFontFormat and "#FADC4F" for TimeStampColor. The trouble is that each literal is written inline where it is read. A reset path written the same way would add another copy of each one, and the copies could drift apart. So I first lift these four values into private static final constants next to the fields. I then use them where onCreateView and initViews read the preferences, and again in the reset code, so "default" means the same thing in every place. Their values stay character for character the same, so nothing already stored or read changes meaning. The llFontSize and llFontFormat cases in clickedView still carry their own literals. They are equal to the constants, so they behave the same, and I leave them alone to keep this change to the new option.

I use a long press rather than a new button or a "default" entry in each dialog. The layout has no free slot for extra controls. The dialogs come from other classes, and changing their lists would touch code used elsewhere. A long press fits the existing rows with no layout work. The fragment becomes a View.OnLongClickListener, in the same way it is already the OnClickListener and the ItemSelectListener, so registration is just setOnLongClickListener(this) beside each setOnClickListener(this). llStampPosition and imgGetMoreFont get no long-press, because they open other screens and have no single value to restore.

For llDateFormat, initViews currently calls setOnClickListener on the looked-up view without keeping a reference. I hold it in a local View so both listeners can be attached without a second findViewById.

The new onLongClick switches on the view id, as clickedView does. For the colour row it sets timeStampColor to the parsed default and writes it under "TimeStampColor", the key initViews reads. It then paints imgSelectedColor when that is set. onColorSelected in this fragment only updates the swatch and the field and never writes the preference. The host activity forwards picker results to it, and it probably saves the colour on its own side. A reset that starts in the fragment has no such round trip, so it must store the value itself, or the next onCreateView would bring the old colour back. Updating timeStampColor also means the next picker opened from llStampColor starts from the default, and I amend that field's comment, which currently names onColorSelected as the only thing that replaces it.

For the date row, the reset mirrors onSelect. It stores the raw pattern under "TimeFormat" and sets both txtDateFormat and txtFontFormat to DateUtil.format of that pattern, because onSelect also writes the formatted text to both labels. The stored value stays the raw pattern, so onCreateView and the typeface dialog keep formatting it themselves. Like onSelect, the reset does not touch currentDateFormat. That field only feeds initViews, which runs again with a fresh value on the next onCreateView.

For the size row, it mirrors fontSizeSelectListener. It puts DEFAULT_FONT_SIZE under "TimeFontSize" and shows it as plain digits in txtFontSize. For the typeface row, it mirrors fontFormatSelectListener. It stores the default file name under "TimeFontFormat" and calls StampCamera_CommonUtilities.setTypeFace on txtFontFormat, which leaves the label's text alone and changes only its face.

As context I use getActivity(), as initViews does, rather than stampSettingsActivity. That field is set only when the host is a StampCamera_StampSettingsActivity. Nothing in a reset needs that type, and a long press can only reach the fragment while its view is attached, so getActivity() is non-null there. Each handled case returns true, so the press is consumed and the row's plain click does not follow and open the dialog. The default branch returns false, which leaves any other view's behaviour unchanged.

Two examples. Suppose TimeFontSize holds 22. Today, long-pressing the size row does nothing, the label reads "22" and the preference stays 22. With the new lines, the same press writes 14, the label reads "14" and no dialog opens. The size dialog, opened later, starts from 14 because it reads the same key. Now suppose TimeFormat holds a pattern picked from the list. Long-pressing the date row stores "MMM dd,yyyy hh:mm:ss a", and both the format label and the typeface preview show DateUtil.format of it, exactly what a fresh screen shows when nothing is stored.

Other edge cases are small. If the colour row is reset while imgSelectedColor is somehow unset, the colour is still stored and the swatch simply picks it up on the next onCreateView. Resetting a row that already holds its default rewrites the same value, which is harmless. The stamp switch gets no reset. It is a two-state toggle the user can flip directly, and its handler drives the ad flow, so I do not want a long press to trigger that.

Callers are unaffected. StampCamera_StampSettingsActivity builds the fragment with the public constructor and calls onColorSelected(dialogId, color). Both keep their signatures, and adding an interface to the class declaration changes neither. No preference key or stored format changes.

A test should pin down the following. A long press on each of the four rows writes exactly that row's default under its key and leaves the other three keys untouched. The row's label or swatch shows the default afterwards. The press returns true so no dialog opens. A fresh onCreateView after a reset shows the same values as a first launch with empty preferences. A long press on the position row or the more-fonts image should still do nothing.

@@ -43,7 +43,7 @@
 import com.mibevio.timestampcamerafree.autotime.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.addtimestamp.view.StampCamera_SingleChoiceDialog;
 
 public class StampCamera_TimeStampSettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
-        View.OnClickListener, ItemSelectListener {
+        View.OnClickListener, View.OnLongClickListener, ItemSelectListener {
     TextView txtDateFormatLabel;
     /**
      * Display text for the stored pattern, produced by DateUtil.format in onCreateView; initViews
@@ -57,9 +57,17 @@
     public ImageView imgSelectedColor;
     /**
      * Colour shown on the swatch; it is the starting colour of each picker opened from
-     * llStampColor, and onColorSelected replaces it.
+     * llStampColor, and onColorSelected or a long-press reset replaces it.
      */
     int timeStampColor;
+
+    /**
+     * Values used when nothing is stored yet, and restored by a long press on the matching row.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "MMM dd,yyyy hh:mm:ss a";
+    private static final String DEFAULT_FONT_FORMAT = "OpenSans-Regular.ttf";
+    private static final String DEFAULT_STAMP_COLOR = "#FADC4F";
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     /**
      * Set in onAttach, in onCreateView and again before each click, but only when the host is a
@@ -141,7 +149,7 @@
         // The stored pattern, with a fixed default, is turned into display text before initViews
         // runs.
         currentDateFormat = DateUtil.format(StampCamera_PrefsUtils.getString(getActivity(), "TimeFormat",
-                "MMM dd,yyyy hh:mm:ss a"));
+                DEFAULT_TIME_FORMAT));
         initViews(view);
         return view;
     }
@@ -185,32 +193,38 @@
 
         llStampColor = view.findViewById(R.id.llStampColor);
         llStampColor.setOnClickListener(this);
+        // A long press on the colour, date, size and typeface rows restores that row's default.
+        llStampColor.setOnLongClickListener(this);
         imgSelectedColor = view.findViewById(R.id.imgSelectedColor);
         // The stored colour, or a fixed default when none is stored, seeds both timeStampColor and
         // the swatch.
-        timeStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "TimeStampColor", Color.parseColor("#FADC4F"));
+        timeStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "TimeStampColor", Color.parseColor(DEFAULT_STAMP_COLOR));
         imgSelectedColor.setBackgroundColor(timeStampColor);
         llStampPosition = view.findViewById(R.id.llStampPosition);
         llStampPosition.setOnClickListener(this);
 
-        view.findViewById(R.id.llDateFormat).setOnClickListener(this);
+        View llDateFormat = view.findViewById(R.id.llDateFormat);
+        llDateFormat.setOnClickListener(this);
+        llDateFormat.setOnLongClickListener(this);
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
         txtDateFormat.setText(currentDateFormat);
 
         llFontSize = view.findViewById(R.id.llFontSize);
         llFontSize.setOnClickListener(this);
+        llFontSize.setOnLongClickListener(this);
         txtFontSize = view.findViewById(R.id.txtFontSize);
         // Size defaults to 14 when none is stored; the size dialog is given the same default.
-        txtFontSize.setText(String.valueOf(StampCamera_PrefsUtils.getInt(getActivity(), "TimeFontSize", 14)));
+        txtFontSize.setText(String.valueOf(StampCamera_PrefsUtils.getInt(getActivity(), "TimeFontSize", DEFAULT_FONT_SIZE)));
 
         llFontFormat = view.findViewById(R.id.llFontFormat);
         llFontFormat.setOnClickListener(this);
+        llFontFormat.setOnLongClickListener(this);
         txtFontFormat = view.findViewById(R.id.txtFontFormat);
         // The typeface label is styled with the stored font file (default OpenSans-Regular.ttf)
         // and then given the date text, so it previews the date in that font.
         StampCamera_CommonUtilities.setTypeFace(
                 getActivity(),
-                StampCamera_PrefsUtils.getString(getActivity(), "TimeFontFormat", "OpenSans-Regular.ttf"),
+                StampCamera_PrefsUtils.getString(getActivity(), "TimeFontFormat", DEFAULT_FONT_FORMAT),
                 txtFontFormat);
         txtFontFormat.setText(currentDateFormat);
 
@@ -229,6 +243,38 @@
     @Override
     public void onClick(View view) {
         clickedView(view);
+    }
+
+    /**
+     * A long press on a row puts that one setting back to its default, stores the default under
+     * the same key and refreshes the row; the other settings are left as they are. The press is
+     * consumed, so the row's dialog does not open.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.llStampColor:
+                timeStampColor = Color.parseColor(DEFAULT_STAMP_COLOR);
+                StampCamera_PrefsUtils.putInt(getActivity(), "TimeStampColor", timeStampColor);
+                if (imgSelectedColor != null) imgSelectedColor.setBackgroundColor(timeStampColor);
+                return true;
+            case R.id.llDateFormat:
+                // Only the raw pattern is stored, as in onSelect; both labels show its display text.
+                StampCamera_PrefsUtils.putString(getActivity(), "TimeFormat", DEFAULT_TIME_FORMAT);
+                txtDateFormat.setText(DateUtil.format(DEFAULT_TIME_FORMAT));
+                txtFontFormat.setText(DateUtil.format(DEFAULT_TIME_FORMAT));
+                return true;
+            case R.id.llFontSize:
+                StampCamera_PrefsUtils.putInt(getActivity(), "TimeFontSize", DEFAULT_FONT_SIZE);
+                txtFontSize.setText(String.valueOf(DEFAULT_FONT_SIZE));
+                return true;
+            case R.id.llFontFormat:
+                StampCamera_PrefsUtils.putString(getActivity(), "TimeFontFormat", DEFAULT_FONT_FORMAT);
+                StampCamera_CommonUtilities.setTypeFace(getActivity(), DEFAULT_FONT_FORMAT, txtFontFormat);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void clickedView(View clickedView) {
